The local CoAP server test decodes the version reply twice, each time in its own way, with dense field lists inside the assertions. The check for the short release "15" looks only at the release numbers and ignores the app version in the same reply. Make the version checks easy to read, decode the reply one way, and have both cases verify the whole reply.

The server test asks for "version" twice. The first time it parses the reply into a local `version` and builds a list of six numbers inside `assertEquals`: major, minor and bugfix of `softwareVersion`, then the same three of `operationSoftwareVersion`. The second time, after `ShadowBuild.setVersionRelease("15")`, it parses the reply again on a single long line and lists only the three `operationSoftwareVersion` numbers. The same decoding is therefore written in two shapes, and in both the expected values are hard to pick out from the field access around them.

The difference in shape also costs some coverage. With release "15" the present assertion compares `listOf(15, 0, 0)` with the release half and never looks at `softwareVersion`. If the second reply carried 4, 12, 0 as the app version instead of 4, 12, 3, the test would still pass. When both cases compare all six numbers, the second expectation becomes `listOf(4, 12, 3, 15, 0, 0)`, and that wrong reply fails. The first expectation stays `listOf(4, 12, 3, 15, 0, 2)`. Only the release changes between the two requests, so the first three numbers should be the same in both.

I want one private function, `serverVersion()`, that makes the request and returns the six numbers in that order. A helper taking only a version message and returning three numbers would also remove the repetition, but each assertion would still have to parse the reply and choose a half, and that choice is how the app version drops out of the second check. Returning everything leaves each assertion as an expected list and a call. The result can be declared as `List<Int>`, because the present assertion already compares these fields with a list of `Int` values.

`serverVersion()` needs `get`, which today is a local function inside the `try` block. I move `get` to class level next to the other helpers, with the same address, the same 5000 ms default and the same optional timeout, so the calls for the other resources read as before. Its comment about `get()` returning null on timeout has to move with it, since the location check depends on that behaviour. A local `serverVersion()` would work too, but it would put more helper code between the service start and the first assertion. I leave `setVersionRelease` out of the helper, so the test body still shows which release each expectation belongs to.

Each call to `serverVersion()` must send a fresh request. If the reply were kept from the first call, the "15" case would compare against the old release, so the function holds no state. The test should pin down both full lists: three release parts are read as given, and a release with one part gives 0 for the other two while the app version is unaffected.

@@ -75,6 +75,21 @@
     private fun awaitLog(screen: Activity, text: String, timeoutMs: Long = 20000) {
         val log = screen.findViewById<TextView>(R.id.result_content)!!
         assertTrue("$text in ${log.text}", rig.runUntil(timeoutMs) { log.text.contains(text) })
+    }
+
+    /**
+     * Queries the local CoAP server. Californium's synchronous get() returns null when no answer
+     * arrives within the timeout, which the location check relies on.
+     */
+    private fun get(path: String, timeoutMs: Long = 5000) = CoapClient("coap://127.0.0.1:5683/v1/$path").setTimeout(timeoutMs).get()
+
+    /**
+     * Asks the local CoAP server for its version: major, minor and bugfix of the app, followed by
+     * those of the system release.
+     */
+    private fun serverVersion(): List<Int> = with(Version.parseFrom(get("version").payload)) {
+        listOf(softwareVersion.major, softwareVersion.minor, softwareVersion.bugfix,
+            operationSoftwareVersion.major, operationSoftwareVersion.minor, operationSoftwareVersion.bugfix)
     }
 
     @Test
@@ -163,19 +178,12 @@
         val service = Robolectric.buildService(CoapServerService::class.java, Intent(rig.app, CoapServerService::class.java))
             .create().startCommand(0, 1)
         try {
-            // Californium's synchronous get() returns null when no answer arrives within the
-            // timeout, which the location check relies on.
-            fun get(path: String, timeoutMs: Long = 5000) = CoapClient("coap://127.0.0.1:5683/v1/$path").setTimeout(timeoutMs).get()
-
             assertEquals(rig.services.userManager.currentUser.email, User.parseFrom(get("user").payload).email)
-            val version = Version.parseFrom(get("version").payload)
-            assertEquals(listOf(4, 12, 3, 15, 0, 2), with(version) {
-                listOf(softwareVersion.major, softwareVersion.minor, softwareVersion.bugfix,
-                    operationSoftwareVersion.major, operationSoftwareVersion.minor, operationSoftwareVersion.bugfix)
-            })
-            // A release with fewer parts, such as "15", reads the missing ones as 0.
+            assertEquals(listOf(4, 12, 3, 15, 0, 2), serverVersion())
+            // A release with fewer parts, such as "15", reads the missing ones as 0; the app
+            // version stays as it was.
             ShadowBuild.setVersionRelease("15")
-            assertEquals(listOf(15, 0, 0), with(Version.parseFrom(get("version").payload).operationSoftwareVersion) { listOf(major, minor, bugfix) })
+            assertEquals(listOf(4, 12, 3, 15, 0, 0), serverVersion())
             assertEquals(TimeZone.getDefault().id, Timezone.parseFrom(get("timezone").payload).timezone)
             val timestamp = get("timestamp")
             assertEquals(ResponseCode.CONTENT, timestamp.code)
